An OpenAI-compatible response may carry a tool_calls key with an explicit null or an empty list when the model simply answers in text. Today hasToolCall says yes to both, and reading the calls from the null form fails with a NullPointerException, so an ordinary answer can end the exchange. Both forms should count as no tool call, whether the key sits in the first choice's message or at the top level: hasToolCall answers false and getAllToolCalls returns an empty list. A tool_calls value that is not a list stays an error, and hasToolCall may now raise it too.

The adapter decides whether a response holds tool calls by asking whether the tool_calls key exists. In the branch that reads the first choice, the condition is that message is not null and message.containsKey("tool_calls") is true. The top-level branch is guarded by the same kind of containsKey test on llmResponse, and both return statements in hasToolCall rest on it as well. A key that is present with a null value passes every one of those tests, because a map deserialized from JSON normally keeps the key and maps it to null.

What follows differs by method. In the top-level branch the value is cast to a list, which null survives, and the for loop over toolCallsList then throws a NullPointerException. The choices branch casts the value in the same way, so it is exposed to the same failure. hasToolCall fails more quietly: it returns true, which invites the caller to go and fetch calls that do not exist. An empty list does not throw, but hasToolCall still returns true for it.

Take a response whose single choice has the message {"role":"assistant","content":"Hi","tool_calls":null}. At present hasToolCall gives true and getAllToolCalls throws. With the new behaviour hasToolCall gives false and getAllToolCalls gives an empty list. If the same message carries "tool_calls":[] instead, hasToolCall goes from true to false, while getAllToolCalls returns an empty list before and after. The content is a finished text answer in both cases, so false is the only useful reply.

I want the rule for an absent, null or empty value written once, because four spots depend on it: two that walk the entries and two that answer yes or no. A small private method that takes whichever map holds the key, and returns its entries or an empty list, serves all four. Adding a null comparison at each spot would be shorter at first, but then the two public methods could drift apart again, and that disagreement is half of the present problem. With the method in place, the message branch needs only its null check on message, since a missing key already yields an empty list and the loop body is never entered.

Another option is to have hasToolCall delegate to getAllToolCalls and test the result for emptiness. I decide against that because it changes more than is wanted. parseToolCallObject returns null for an entry without a function or with bad JSON in its arguments, so a response whose only entry is malformed would suddenly look like a plain text answer. Checking the raw entries keeps hasToolCall true there, and a caller can still tell that the model attempted a call.

The type of the value deserves care. A tool_calls value that is a string, say, already causes a ClassCastException when the calls are read, and I keep it that way, since silently treating it as empty would hide a broken server. The one difference is that hasToolCall now reads the value and not just the key, so it raises the same exception where it used to return true. I accept that: the answer true was wrong in that case, and the failure only surfaces a step earlier. The description on the new method states it.

The lookup order stays alone. With non-empty choices, hasToolCall still depends only on the first message and does not consult a top-level key, and with empty choices it still falls through to the top-level check. ToolExecutor builds this adapter as its default, so it picks up the new behaviour without any change of its own; whether it calls hasToolCall before fetching the calls still has to be checked, but neither order should suffer.

Tests should pin null and empty tool_calls in both locations, asserting false from hasToolCall and an empty list from getAllToolCalls for each. One case with a valid entry should confirm that hasToolCall is still true and that the call still comes back. One with a single entry lacking a function should show hasToolCall true next to an empty list, so that nobody later merges the two questions by accident. A last case with a string value should expect the ClassCastException from both methods.

@@ -59,8 +59,10 @@
                 Map<String, Object> choice = choices.get(0);
                 Map<String, Object> message = (Map<String, Object>) choice.get("message");
                 
-                if (message != null && message.containsKey("tool_calls")) {
-                    List<Map<String, Object>> toolCallsList = (List<Map<String, Object>>) message.get("tool_calls");
+                if (message != null) {
+                    // A plain text answer has no entries here, even when the server still sends the
+                    // tool_calls key with null or an empty list.
+                    List<Map<String, Object>> toolCallsList = getToolCallEntries(message);
                     
                     // Entries that parseToolCallObject rejects are dropped, so the result can be
                     // shorter than the tool_calls list.
@@ -74,7 +76,7 @@
             }
         } else if (llmResponse.containsKey("tool_calls")) {
             // Handle direct tool_calls format
-            List<Map<String, Object>> toolCallsList = (List<Map<String, Object>>) llmResponse.get("tool_calls");
+            List<Map<String, Object>> toolCallsList = getToolCallEntries(llmResponse);
             // Entries here are filtered the same way as in the choices branch.
             for (Map<String, Object> toolCall : toolCallsList) {
                 ToolCallRequest request = parseToolCallObject(toolCall);
@@ -85,6 +87,21 @@
         }
         
         return toolCalls;
+    }
+    
+    /**
+     * Reads the raw tool_calls entries from the map that holds the key, which is either a message
+     * or the response itself. An absent key and an explicit null both yield an empty list, so the
+     * result is never null. For example, {"content":"Hi","tool_calls":null} has no entries. A
+     * value that is not a list throws ClassCastException, because it is a malformed response and
+     * not a plain text answer.
+     */
+    private List<Map<String, Object>> getToolCallEntries(Map<String, Object> holder) {
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) holder.get("tool_calls");
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
     }
     
     /**
@@ -139,13 +156,15 @@
             if (!choices.isEmpty()) {
                 Map<String, Object> choice = choices.get(0);
                 Map<String, Object> message = (Map<String, Object>) choice.get("message");
-                // When choices is non-empty, the answer depends only on the first message, and a
-                // top-level tool_calls key is not consulted; empty choices fall through to the
+                // When choices is non-empty, the answer depends only on the first message, which
+                // must hold at least one entry; a null or empty tool_calls is no call. A top-level
+                // tool_calls key is not consulted then; empty choices fall through to the
                 // top-level check.
-                return message != null && message.containsKey("tool_calls");
+                return message != null && !getToolCallEntries(message).isEmpty();
             }
         }
-        return llmResponse.containsKey("tool_calls");
+        // The key alone is not enough at the top level either.
+        return !getToolCallEntries(llmResponse).isEmpty();
     }
     
     /**
